After someone votes on an anonymous topic, the header lists the male and female percentages for every option, but nothing points out which option is ahead. The only emphasis is on the reader's own pick, so with three or four options they must compare up to eight numbers to see what men and women each preferred. Please make the leading percentage for each sex stand out in bold, and have screen readers announce it as the top one. Ties should all be marked, options that aren't displayed must not count, and the printed percentages and own-vote highlighting should stay as they are.

Once the user has voted, bindHeader makes the male and female labels for each option visible and sets them to strings such as "男:60%" and "女:30%". The highlightVote calls just above treat the option matching is_tou specially, and the comment there says matching options are highlighted. That emphasis answers "what did I pick", and nothing in the header answers "what won". Every share is printed the same way, whether it is the largest or the smallest.

The cause is simple: each label is filled on its own from its own getter, and no step looks at all the men's shares or all the women's shares together. To mark a leader I need a value computed across the options before any label is bound, and then a comparison for each label. So the work splits into finding the top share for each sex and binding one share against that top.

I keep the two sexes separate. The header already presents them as separate columns of data, and I know nothing here about how many men and women voted, so adding a male percentage to a female one would give a number with no meaning. One leader among the men's figures and one among the women's is the most that the data supports, and it is also the interesting comparison on this kind of topic.

For the visual mark I choose bold over another colour. Colour already carries the meaning of the user's own vote, and the else branch of highlightVote sets #999999 on the rest. If I reused the text colour, one signal would overwrite the other whenever the user picked a losing option. Font weight is independent of colour, so a label can be the user's pick, the leader, both or neither. Appending a word to the printed label is the other obvious route, but it lengthens the text in a row whose width I would have to check first.

Bold alone says nothing to someone using a screen reader, so the leading label also gets a content description made of its printed text plus "，得票最多". The other labels get a null description, which lets the TextView fall back to its own text. The visible string is still the label, the share and a percent sign, exactly as it is put together now.

Which options count as shown needs care. The present code shows option 3 only when choice3 is non-empty, and option 4 only when choice4 is non-empty as well. That rule is written as nested conditions in the voted branch and again in the unvoted one. The leader search needs the same rule, because a percentage belonging to an undisplayed option must not take the lead away from one the user can see. Rather than write the rule a third time, I put it in countShownOptions, which returns 2, 3 or 4, and let both branches and the search read that number. The conditions shownOptions >= 3 and, nested inside it, shownOptions >= 4 hold in exactly the same cases as the present null and empty checks.

The percentages reach the labels by string concatenation, so whatever the getters return is printed without being interpreted. I keep that tolerance. Each value is turned into text with an empty-string prefix, as the option labels already do, and parsed only for the comparison. If parsing fails, the share counts as 0 and the label still prints what it prints today. A null share, for example, keeps appearing as "男:null%" and simply never leads. Catching NumberFormatException is enough, since the concatenated text itself is never null.

Zero needs its own rule. If every share for one sex is 0, probably because nobody of that sex has voted yet, a plain maximum would make all the options leaders and turn the whole column bold. I start the top share at 0, accept only larger values, and also require a leading share to be above 0, so such a column stays plain.

Ties are marked in full. Picking the first of two equal options would suggest a difference the figures do not show. Since each label is compared with the top by value, two options at 40 both match it, and "40" and "40.0" are equal too because the comparison is on numbers and not on text.

Take a topic with three options, male shares of 60, 25 and 15 and female shares of 30, 55 and 15, where the user voted for option 1. Today the labels read "男:60%", "女:30%", "男:25%", "女:55%", "男:15%" and "女:15%", with only the option 1 pair singled out by highlightVote. With the new lines the top male share is 60 and the top female share is 55, so "男:60%" and "女:55%" become bold and are described as "男:60%，得票最多" and "女:55%，得票最多". The user sees at once that their pick won among men and lost among women, and the printed text is identical.

Now take a topic where choice3 is empty but the third male share still arrives as 70, next to 55 and 45 for the first two. Today only 55 and 45 appear, since the option 3 block is skipped. A search over all four getters would settle on 70 and leave the visible men's column with no leader at all. With countShownOptions returning 2, the search stops after the second entry, the top is 55, and "男:55%" is bold.

The header can be bound more than once on the same holder, since setting new vote data and rebinding is how fresh figures reach it. A label that was leading before may not lead now, so bindVoteShare always writes both the style and the description, never only the leading case. Passing a bold typeface with the normal style to setTypeface would leave it bold, because the style argument does not strip weight from the typeface it is given. I therefore derive the face through Typeface.create with the wanted style from the label's current typeface, which also stays with whatever font family the label has.

One thing to check is whether the item layout already gives these percentage labels a bold style or a content description of their own; if it does, the non-leading ones would lose it. I think that is unlikely for small figures like these. The screen that owns the adapter passes a vote to the constructor and through setVote, and neither call changes, so it needs no work to get the new emphasis.

A test should bind a voted header and look at typeface style, description and text together. The cases worth pinning down are a clear leader that differs between the sexes, a tie, a column of zeros, a share that is not a number, and a large share on an option whose choice is empty. A second bind on the same holder with the lead moved to another option should show the first label back in normal weight with no description. An unvoted topic with two, three and four choices should show the same options as now, as that branch takes on the shared count as well.

@@ -5,13 +5,14 @@
  * class, shifting post rows down by one to skip the header. Rows load the avatar and up to six
  * images, format the voice length, and pass praise and avatar taps to CommunityActions and
  * UserResourceHelper. The header lists the vote options, shows per-sex percentages once the user
- * has voted, and on a pick posts the vote to the server, then on success posts a refresh event on
- * EventBus.
+ * has voted with the leading ones in bold, and on a pick posts the vote to the server, then on
+ * success posts a refresh event on EventBus.
  */
 package com.belbetro.jianduixiang.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -503,6 +504,66 @@
     }
 
     /**
+     * Number of vote options the header shows. Option 3 counts only when choice3 is non-empty, and
+     * option 4 only when both choice3 and choice4 are; a fourth choice with an empty third is not
+     * shown.
+     */
+    private int countShownOptions() {
+        if (vote.getChoice3() == null || vote.getChoice3().equals("")) {
+            return 2;
+        }
+        if (vote.getChoice4() == null || vote.getChoice4().equals("")) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Reads a percentage as a number for comparing. Text that is not a number counts as 0, so it
+     * is still printed but never leads.
+     */
+    private float parseShare(String share) {
+        try {
+            return Float.parseFloat(share.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Highest percentage among the first shownOptions entries, or 0 when none of them is above 0.
+     * Entries past shownOptions belong to options the header does not show and are ignored.
+     */
+    private float findTopShare(int shownOptions, String... shares) {
+        float topShare = 0;
+        for (int i = 0; i < shownOptions; i++) {
+            float share = parseShare(shares[i]);
+            if (share > topShare) {
+                topShare = share;
+            }
+        }
+        return topShare;
+    }
+
+    /**
+     * Shows one percentage, for example "男:60%". A share equal to topShare is bold and described
+     * as the top one for screen readers; tied shares are all marked, and a share of 0 never is.
+     * The text colour is left to highlightVote.
+     */
+    private void bindVoteShare(TextView shareText, String label, String share, float topShare) {
+        String text = label + share + "%";
+        float value = parseShare(share);
+        boolean leading = value > 0 && value == topShare;
+        // Style and description are written in both cases, because the holder may still carry the
+        // mark from an earlier bind.
+        int style = leading ? Typeface.BOLD : Typeface.NORMAL;
+        shareText.setText(text);
+        shareText.setTypeface(Typeface.create(shareText.getTypeface(), style), style);
+        shareText.setContentDescription(leading ? text + "，得票最多" : null);
+        showView(shareText);
+    }
+
+    /**
      * 绑定头部数据
      */
     private void bindHeader(final HeaderViewHolder holder, int position) {
@@ -523,49 +584,49 @@
                     GlideImageLoader.getInstance().loadRoundedUrl(activity, vote.getHuati_img(), HeaderViewHolder.getTopicImage(holder), 12);
                 }
             });
+            int shownOptions = countShownOptions();
             // A non-empty is_tou means the user has voted: matching options are highlighted,
-            // percentages shown and each shown option button made unclickable. Otherwise only the
-            // option labels are shown, so the user can pick one.
+            // percentages shown with the top one of each sex in bold, and each shown option button
+            // made unclickable. Otherwise only the option labels are shown, so the user can pick
+            // one.
             if (vote.getIs_tou() != null && !vote.getIs_tou().equals("")) {
+                // Men and women are compared separately, so each sex has its own leading option.
+                float topMaleShare = findTopShare(shownOptions,
+                        "" + vote.getMale1(), "" + vote.getMale2(),
+                        "" + vote.getMale3(), "" + vote.getMale4());
+                float topFemaleShare = findTopShare(shownOptions,
+                        "" + vote.getFemale1(), "" + vote.getFemale2(),
+                        "" + vote.getFemale3(), "" + vote.getFemale4());
                 highlightVote("1", HeaderViewHolder.getOption1Button(holder), HeaderViewHolder.getMaleVote1Text(holder), HeaderViewHolder.getFemaleVote1Text(holder));
                 highlightVote("2", HeaderViewHolder.getOption2Button(holder), HeaderViewHolder.getMaleVote2Text(holder), HeaderViewHolder.getFemaleVote2Text(holder));
                 highlightVote("3", HeaderViewHolder.getOption3Button(holder), HeaderViewHolder.getMaleVote3Text(holder), HeaderViewHolder.getFemaleVote3Text(holder));
                 highlightVote("4", HeaderViewHolder.getOption4Button(holder), HeaderViewHolder.getMaleVote4Text(holder), HeaderViewHolder.getFemaleVote4Text(holder));
-                showView(HeaderViewHolder.getMaleVote1Text(holder));
-                showView(HeaderViewHolder.getFemaleVote1Text(holder));
-                HeaderViewHolder.getMaleVote1Text(holder).setText("男:" + vote.getMale1() + "%");
-                HeaderViewHolder.getFemaleVote1Text(holder).setText("女:" + vote.getFemale1() + "%");
+                bindVoteShare(HeaderViewHolder.getMaleVote1Text(holder), "男:", "" + vote.getMale1(), topMaleShare);
+                bindVoteShare(HeaderViewHolder.getFemaleVote1Text(holder), "女:", "" + vote.getFemale1(), topFemaleShare);
                 HeaderViewHolder.getOption1Button(holder).setClickable(false);
-                showView(HeaderViewHolder.getMaleVote2Text(holder));
-                showView(HeaderViewHolder.getFemaleVote2Text(holder));
-                HeaderViewHolder.getMaleVote2Text(holder).setText("男:" + vote.getMale2() + "%");
-                HeaderViewHolder.getFemaleVote2Text(holder).setText("女:" + vote.getFemale2() + "%");
+                bindVoteShare(HeaderViewHolder.getMaleVote2Text(holder), "男:", "" + vote.getMale2(), topMaleShare);
+                bindVoteShare(HeaderViewHolder.getFemaleVote2Text(holder), "女:", "" + vote.getFemale2(), topFemaleShare);
                 HeaderViewHolder.getOption2Button(holder).setClickable(false);
-                // Option 3 shows only when choice3 is non-empty, and option 4 only when both
-                // choice3 and choice4 are; a fourth choice with an empty third is not shown.
-                if (vote.getChoice3() != null && !vote.getChoice3().equals("")) {
+                // Options 1 and 2 always show; countShownOptions decides about 3 and 4.
+                if (shownOptions >= 3) {
                     showView(HeaderViewHolder.getOption3Layout(holder));
                     HeaderViewHolder.getOption3Button(holder).setText("" + vote.getChoice3());
-                    showView(HeaderViewHolder.getMaleVote3Text(holder));
-                    showView(HeaderViewHolder.getFemaleVote3Text(holder));
-                    HeaderViewHolder.getMaleVote3Text(holder).setText("男:" + vote.getMale3() + "%");
-                    HeaderViewHolder.getFemaleVote3Text(holder).setText("女:" + vote.getFemale3() + "%");
+                    bindVoteShare(HeaderViewHolder.getMaleVote3Text(holder), "男:", "" + vote.getMale3(), topMaleShare);
+                    bindVoteShare(HeaderViewHolder.getFemaleVote3Text(holder), "女:", "" + vote.getFemale3(), topFemaleShare);
                     HeaderViewHolder.getOption3Button(holder).setClickable(false);
-                    if (vote.getChoice4() != null && !vote.getChoice4().equals("")) {
+                    if (shownOptions >= 4) {
                         showView(HeaderViewHolder.getOption4Layout(holder));
-                        showView(HeaderViewHolder.getMaleVote4Text(holder));
-                        showView(HeaderViewHolder.getFemaleVote4Text(holder));
-                        HeaderViewHolder.getMaleVote4Text(holder).setText("男:" + vote.getMale4() + "%");
-                        HeaderViewHolder.getFemaleVote4Text(holder).setText("女:" + vote.getFemale4() + "%");
+                        bindVoteShare(HeaderViewHolder.getMaleVote4Text(holder), "男:", "" + vote.getMale4(), topMaleShare);
+                        bindVoteShare(HeaderViewHolder.getFemaleVote4Text(holder), "女:", "" + vote.getFemale4(), topFemaleShare);
                         HeaderViewHolder.getOption4Button(holder).setText("" + vote.getChoice4());
                         HeaderViewHolder.getOption4Button(holder).setClickable(false);
                     }
                 }
             } else {
-                if (vote.getChoice3() != null && !vote.getChoice3().equals("")) {
+                if (shownOptions >= 3) {
                     showView(HeaderViewHolder.getOption3Layout(holder));
                     HeaderViewHolder.getOption3Button(holder).setText("" + vote.getChoice3());
-                    if (vote.getChoice4() != null && !vote.getChoice4().equals("")) {
+                    if (shownOptions >= 4) {
                         showView(HeaderViewHolder.getOption4Layout(holder));
                         HeaderViewHolder.getOption4Button(holder).setText("" + vote.getChoice4());
                     }
